The start run records the guide as a single screen, and only its last page. Whatever the earlier guide pages show never reaches target/screens, so a reviewer has to launch the app by hand to see them. Every guide page should be recorded as its own screen, in order, before the start button is pressed. The texts of each screen should also say which page or tab they come from, so the files can be read on their own. The recorded file names change: the guide becomes guide-1, guide-2 and so on, and the main screens' numbers shift to follow.

The run builds the splash, idles the looper, and builds the guide from the splash's next intent. It then jumps the guide's ViewPager straight to its last item with `setCurrentItem(pages.getAdapter().getCount() - 1, false)`, records that one page as "guide", and clicks `textView_start`. Every other page of the guide is skipped. The run exists to show what each screen shows, and those pages are screens that a first launch goes through, so this is a real gap. The jump to the last page is only there because the start button probably lives on that page.

The fix is to walk the pages in order. For each index from 0 up to the adapter's count, I call `setCurrentItem(page, false)` and then record. `record` already calls `settle`, which idles the main looper and draws the decor view a hundred times. That lets the page change run to its end, so the page switch needs no extra waiting. When the loop finishes, the current item is the last page, which is exactly where the present code leaves the pager before it clicks `textView_start`. The click and the next intent keep working as they do now.

I considered keeping the single "guide" recording and adding the other pages under separate names after it. That would take the pages out of order and make the last page look special in the file list. A plain sequence, guide-1 to guide-N, reads better and matches how a user swipes through. Using `smoothScroll` set to true would imitate a swipe more closely. I reject it because the recorded frame should show a settled page, not a scroll half way through. The non-smooth switch the file already uses is the safer choice.

Once there are several guide screens, a texts file whose first line is only "GuideActivity" no longer says which page it holds. The file name carries a number, but the texts should stand on their own. So `record` gains a third argument that says where the screen stands. The header becomes the activity's simple name followed by that place in parentheses, for example "GuideActivity (page 2 of 3)".

The main tabs have the same problem: four files all begin with the simple name of `MainActivity_`. So the tab loop passes "tab i of 4", computed from `tabs.length`. The splash has no sequence, so it keeps calling the two-argument `record`. That overload forwards with null, and a null place leaves the header exactly as it is today, just the class name.

Numbering follows from `++shown`, which is shared by all recordings. Suppose the adapter reports 3 pages. Today the files are 1-splash, 2-guide (showing only the third page), then 3-main-records, 4-main-crowdfunds, 5-main-cart and 6-main-me. With the walk through the pages, the files are 1-splash, 2-guide-1, 3-guide-2 and 4-guide-3, then 5-main-records through 8-main-me. The first line of 3-guide-2.txt reads "GuideActivity (page 2 of 3)". The first line of 5-main-records.txt reads "MainActivity_ (tab 1 of 4)". Anything that reads these files by their old names has to adjust to this. The task states the change, since it is what a user of the output notices.

There are a few edge cases. Page 0 is usually already current, so `setCurrentItem(0, false)` does nothing, and the first recording shows what the guide opens on, which is correct. With a single page, the loop records "guide-1" as "page 1 of 1" and leaves the pager on it, as before. With an adapter count of zero, the present code would ask for item -1. The loop simply records nothing, and the click that follows behaves as it does today. `collect` skips views without a global visible rect, so pages the pager keeps off screen should not leak their texts into the current page's file. That is probably so for a standard ViewPager, but it is worth checking in the first recorded guide files.

The class comment says the run covers "the guide". I change it to each page of the guide, and I mention that the texts begin with the activity and, for a page or tab, its place among them. The closing message gains the number of screens recorded. That makes it easy to see at a glance that the pages were all picked up, and the path it prints stays the same.

To verify the change, run the start command and check the output. There should be one guide file pair per adapter page, numbered one after another. The last guide PNG should show the start button. Each header should carry the right "page n of N" or "tab n of 4". Finally, the main-screen files should still follow the guide pages, which shows that the click on `textView_start` still produced the next intent.

@@ -38,8 +38,9 @@
 
 /**
  * Starts the app as its launcher does, with Robolectric as its host and the stub backend on
- * 127.0.0.1: the splash of a first launch, the guide, then the main screen and its four tabs. What
- * each screen shows goes to target/screens (its texts, and a PNG of it). Run by the README's start
+ * 127.0.0.1: the splash of a first launch, each page of the guide, then the main screen and its
+ * four tabs. What each screen shows goes to target/screens (its texts, and a PNG of it); the texts
+ * begin with the activity and, for a page or a tab, where it stands among them. Run by the README's start
  * command; not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,8 +63,11 @@
 
         Activity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         ViewPager pages = guide.findViewById(R.id.viewPager_guide);
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
-        record(guide, "guide");
+        int count = pages.getAdapter().getCount();
+        for (int page = 0; page < count; page++) {
+            pages.setCurrentItem(page, false);
+            record(guide, "guide-" + (page + 1), "page " + (page + 1) + " of " + count);
+        }
         guide.findViewById(R.id.textView_start).performClick();
         next = shadowOf(guide).getNextStartedActivity();
 
@@ -72,9 +76,9 @@
         String[] names = {"main-records", "main-crowdfunds", "main-cart", "main-me"};
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
-            record(main, names[i]);
+            record(main, names[i], "tab " + (i + 1) + " of " + tabs.length);
         }
-        System.out.println("What each screen shows: " + out.getAbsolutePath());
+        System.out.println("What each screen shows (" + shown + " screens): " + out.getAbsolutePath());
     }
 
     /**
@@ -96,10 +100,22 @@
     }
 
     private void record(Activity activity, String name) throws IOException {
+        record(activity, name, null);
+    }
+
+    /**
+     * Records what the activity shows as the next screen. Where it stands (a page of the guide, a
+     * tab of the main screen) follows the activity's name at the top of its texts, if given.
+     */
+    private void record(Activity activity, String name, String where) throws IOException {
         settle(activity);
         View root = activity.getWindow().getDecorView();
         String file = ++shown + "-" + name;
-        StringBuilder texts = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
+        StringBuilder texts = new StringBuilder(activity.getClass().getSimpleName());
+        if (where != null) {
+            texts.append(" (").append(where).append(')');
+        }
+        texts.append('\n');
         collect(root, texts);
         Files.write(new File(out, file + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
